Breeding dogs makes a pup that is already full-sized and looks nothing like its parents. Its type and size offsets are rolled at random, and nothing ever gives it an age above 0, so the growth code in the tick never runs. Age is also not saved, so a dog could not stay young across a reload anyway.

Pups should take their looks and proportions from their parents and start visibly small. They should grow into adults over time, and feeding them should speed that up. A pup should not be able to breed until it is grown, and its growth should survive saving and loading.

Today `spawnBaby` builds the pup with `new BDDog(k, 9)` one time in 50, or with `new BDDog(k, U.nextInt(9))` otherwise. That constructor rolls each size offset as `U.nextInt(40) - 20`, so the offsets run from -20 to 19. It then sizes the box with the age term while `age` is still 0. The parents' `type` and `sizeX`/`sizeY`/`sizeZ` play no part at all. The pup is just another random dog placed at one parent's position.

The growth machinery already exists but is never used. In `e()`, every 100 ticks, `age` drops by one while it is above 0 and the box is resized, so each factor rises by 0.001. Nothing in this class ever raises `age` above 0, though. The load path also reads nothing into `age`; its own comment says the field's current value is used. Even if a pup were made young, it would come back at age 0 after a reload and snap to adult size. The renderer already scales by `1.0F - dog.age / 1000F + dog.sizeX / 100F` and the same for the other axes, so the visual side of growth is ready. Only the entity side needs to set `age`, keep it and act on it.

The plan is to have `spawnBaby` give the pup inherited offsets, an inherited type and a starting age. The pup then grows through the existing `e()` countdown. `age` becomes a saved key, pups cannot fall in love, and feeding `yr.T` to a pup at full health shortens its growth. All of these hang on the one idea of a pup that grows up, so each piece is needed.

The same four-line sizing block appears in the typed constructor, in `e()` and in `a(ady)`. The plain constructor has a variant without the age term. A pup needs one more resize after its offsets and age are set, and feeding a pup needs another. Rather than paste the block twice more, I move it into one private `updateSize()` and call that from every site. The formula stays exactly as it is: each factor is `1.0F - age / 1000F` plus the offset over 100, the width is the mean of x and z times 0.8, and the height is the y factor times 0.8. In the plain constructor `age` has just been set to 0, so dropping the bare `1.0F + sizeX / 100F` form for the shared one gives the same box. The worked example about 0.88 by 0.88 moves onto the helper's comment, where it still holds for age 0.

For inheritance, each pup offset is the mean of the two parents' offsets plus `U.nextInt(11) - 5`, a nudge from -5 to 5. The result is clamped to the wild ranges that the plain constructor's comment gives: -40 to 49 for x, -40 to 89 for y and -50 to 69 for z. The clamp keeps a line of dogs from drifting over generations into sizes no wild dog can have. Integer division truncates toward zero, so a mean of -41 over 2 is -20. That bias is too small to matter against the random nudge. Take parents with `sizeX` 30 and -10. Today the pup's `sizeX` is anything from -20 to 19. Under the new lines it is 10 plus the nudge, so 5 to 15.

For type, I keep the one-in-50 roll for type 9, since that rare type is a deliberate reward. Otherwise the pup takes one parent's type at random, chosen with `U.nextInt(2) == 0`. I use that rather than another random method because `nextInt` is what the class already calls on `U`. A type 9 parent would make the rare type common if passed on directly, so it passes a random 0 to 8 instead, as today. The pup is still built through the typed constructor, so a type 9 pup still gets `maxHealth` 30, `damage` 5 and `cj` 1.3.

The starting age is 300. A pup with `sizeX` 10, `sizeY` 20 and `sizeZ` 0 has factors x 0.8, y 0.9 and z 0.7 at that age, which gives a box 0.6 wide by 0.72 high. Once grown, the same pup has factors 1.1, 1.2 and 1.0 and measures 0.84 by 0.96. Under the present lines the same offsets would give 0.84 by 0.96 from the first tick.

I also check the smallest extremes. With `sizeX` -40, `sizeZ` -50 and `sizeY` -40 at age 300, the factors are 0.3, 0.2 and 0.3. The box is then 0.2 by 0.24, which is still positive. Growth runs at one step per 100 ticks, so 300 steps take 30000 ticks. The 300 and the per-meal amount of 50 become two private constants next to `age`, so the numbers live in one place.

Feeding is the natural way to hurry a pup along, and it fits the existing `c()` flow for `yr.T`. I add a branch before the love branch: if health is full (`bx >= d()`) and `age > 0`, one item is consumed, `age` drops by 50 without going below 0, the box is resized at once, and a heart is shown. Because that branch returns, the love branch is only reached by a grown dog or a hurt pup. A hurt pup fails `bx >= d()` there, so pups never get `inLove`.

That also rules pups out of mating in `h()` and the contact handler, which both key on `inLove`, with no change to those methods. A hurt pup still heals through the existing `bx < d()` branch. A grown dog at full health behaves exactly as now, including falling through to `super.c` while `breedCD` is above 0. Dogs named BDMob still refuse everything.

For saving, `b(ady)` writes `age` under a new "age" key alongside the size offsets, and `a(ady)` reads it with the same `f` getter used for "type" before calling `updateSize()`. This only adds a key. Older saves have no "age" entry and probably read back as 0, which is exactly how every dog loads today, so existing worlds see no change. I leave the rest of the stored layout and the level replay untouched.

The callers keep working. The wild constructor used when goblins and the shield item make dogs still rolls the same ranges and produces an adult. `d()`, `maxHealth`, `damage`, `breedCD` and `ag()` keep their behaviour. The public `age` and size fields that the renderer reads keep their names and meaning. The existing test that feeds a full, cooling-down dog still falls through to `super.c`, because that dog's age is 0. The header comment, the `age` field, the two constructors, `c()`'s doc and the load comment all describe sizing or age, so I mend each of them. The header in particular now says the pup inherits its looks and that age is saved.

A test should breed two dogs with known offsets and types and check several things: the pup's offsets lie within 5 of the parents' means and inside the wild ranges, its `age` is 300, and its type is one of the parents' types unless it is 9. Feeding that pup at full health should lower `age` to 250 and leave `inLove` at 0. A save and load round trip should keep `age`, and a loaded compound without the key should give an adult.

@@ -1,10 +1,13 @@
 /*
- * Animal entity with random size offsets, a level system and breeding. The three size offsets set
- * the box through a(...) in each constructor, on load, and every 100 ticks while age counts down
- * in e(). Feeding yr.T in c sets inLove when health is full and no cooldown is running. h() then
- * targets another BDDog with inLove, and the contact handler a(nn, float) raises breeding counts
- * until spawnBaby makes a pup and resets both parents. Hits made while the owner is a yw earn
- * experience and levels, and a(ady) replays lvlUp for the saved level to rebuild the stats.
+ * Animal entity with random size offsets, a level system and breeding. The three size offsets and
+ * age set the box through updateSize(), which runs in the constructors, on load, every 100 ticks
+ * while age counts down in e(), and whenever a pup is fed. Feeding yr.T in c sets inLove when
+ * health is full, no cooldown is running and the dog is grown; a pup at full health grows instead.
+ * h() then targets another BDDog with inLove, and the contact handler a(nn, float) raises breeding
+ * counts until spawnBaby makes a pup and resets both parents. The pup takes its type and size
+ * offsets from its parents and starts small, with age set; age is saved, so it keeps growing
+ * after a reload. Hits made while the owner is a yw earn experience and levels, and a(ady) replays
+ * lvlUp for the saved level to rebuild the stats.
  */
 package unnamed;
 
@@ -36,7 +39,17 @@
     int lvl;
     int exp;
     int type;
+    /**
+     * A pup starts with age PUP_AGE; each step down adds 0.001 to every size factor, so a new pup
+     * is 0.3 smaller on each axis than it will be when grown. Dogs with age above 0 cannot fall
+     * in love.
+     */
     public int age;
+    private static final int PUP_AGE = 300;
+    /**
+     * Steps of age removed by each yr.T eaten by a pup at full health.
+     */
+    private static final int FEED_GROWTH = 50;
     public int breedCD;
     int time;
     public int maxHealth;
@@ -60,12 +73,8 @@
         sizeX = (short)(U.nextInt(90) - 40);
         sizeY = (short)(U.nextInt(130) - 40);
         sizeZ = (short)(U.nextInt(120) - 50);
-        float x = 1.0F + sizeX / 100F;
-        float y = 1.0F + sizeY / 100F;
-        float z = 1.0F + sizeZ / 100F;
-        // The width is the mean of the x and z factors times 0.8, and the height is the y factor
-        // times 0.8; for example x 1.2, z 1.0 and y 1.1 give 0.88 by 0.88.
-        a((x + z) / 2.0F * 0.8F, y * 0.8F);
+        // age is 0 here, so the age term in updateSize leaves these factors as they are.
+        updateSize();
     }
 
     public BDDog(xd world, int type)
@@ -83,14 +92,12 @@
         damage = 2;
         this.type = type;
         // Offsets run from -20 to 19 here; age is still 0, so the age term leaves this first
-        // sizing unchanged.
+        // sizing unchanged. spawnBaby replaces these offsets with inherited ones and sets age
+        // before sizing the pup again.
         sizeX = (short)(U.nextInt(40) - 20);
         sizeY = (short)(U.nextInt(40) - 20);
         sizeZ = (short)(U.nextInt(40) - 20);
-        float x = 1.0F - age / 1000F + sizeX / 100F;
-        float y = 1.0F - age / 1000F + sizeY / 100F;
-        float z = 1.0F - age / 1000F + sizeZ / 100F;
-        a((x + z) / 2.0F * 0.8F, y * 0.8F);
+        updateSize();
         if(type == 9)
         {
             maxHealth = 30;
@@ -266,10 +273,7 @@
             if(age > 0)
             {
                 age--;
-                float x = 1.0F - age / 1000F + sizeX / 100F;
-                float y = 1.0F - age / 1000F + sizeY / 100F;
-                float z = 1.0F - age / 1000F + sizeZ / 100F;
-                a((x + z) / 2.0F * 0.8F, y * 0.8F);
+                updateSize();
             }
             if(breedCD > 0)
             {
@@ -285,8 +289,9 @@
     }
 
     /**
-     * Dogs named BDMob refuse all interaction. At full health with breedCD still above 0, feeding
-     * yr.T falls through to super.c.
+     * Dogs named BDMob refuse all interaction. A pup at full health eats yr.T to grow instead of
+     * falling in love. A grown dog at full health with breedCD still above 0 lets feeding yr.T
+     * fall through to super.c.
      */
     public boolean c(yw entityplayer)
     {
@@ -294,6 +299,20 @@
         {
             if(entityplayer.ap.b() != null && entityplayer.ap.b().a() == yr.T)
             {
+                if(bx >= d() && age > 0)
+                {
+                    // A pup at full health eats to grow: age drops by FEED_GROWTH, never below 0,
+                    // and the box is resized at once.
+                    entityplayer.ap.d(yr.T.bQ);
+                    age -= FEED_GROWTH;
+                    if(age < 0)
+                    {
+                        age = 0;
+                    }
+                    updateSize();
+                    k.a("heart", o + U.nextFloat() - 0.5D, p + U.nextFloat(), q + U.nextFloat() - 0.5D, U.nextDouble(), U.nextDouble(), U.nextDouble());
+                    return true;
+                }
                 if(bx >= d() && breedCD <= 0)
                 {
                     entityplayer.ap.d(yr.T.bQ);
@@ -330,6 +349,7 @@
         nbttagcompound.a("sx", sizeX);
         nbttagcompound.a("sy", sizeY);
         nbttagcompound.a("sz", sizeZ);
+        nbttagcompound.a("age", age);
     }
 
     public void a(ady nbttagcompound)
@@ -342,11 +362,9 @@
         sizeX = nbttagcompound.e("sx");
         sizeY = nbttagcompound.e("sy");
         sizeZ = nbttagcompound.e("sz");
-        // age is not among the saved keys, so the field's current value is used here.
-        float x = 1.0F - age / 1000F + sizeX / 100F;
-        float y = 1.0F - age / 1000F + sizeY / 100F;
-        float z = 1.0F - age / 1000F + sizeZ / 100F;
-        a((x + z) / 2.0F * 0.8F, y * 0.8F);
+        // Saves made before age was stored have no age key and read back as 0, a grown dog.
+        age = nbttagcompound.f("age");
+        updateSize();
         // The stats of type 9 and of each level are given again; the saved health stays.
         if(type == 9)
         {
@@ -421,14 +439,27 @@
     private void spawnBaby(BDDog e)
     {
         BDDog son;
-        // One pup in 50 is type 9; otherwise the type is 0 to 8.
+        // One pup in 50 is type 9; otherwise it takes the type of one parent, picked at random,
+        // and a parent of type 9 passes on a random type from 0 to 8 instead.
         if(U.nextInt(50) == 0)
         {
             son = new BDDog(k, 9);
         } else
         {
-            son = new BDDog(k, U.nextInt(9));
-        }
+            int inherited = U.nextInt(2) == 0 ? type : e.type;
+            if(inherited == 9)
+            {
+                inherited = U.nextInt(9);
+            }
+            son = new BDDog(k, inherited);
+        }
+        // Each offset is the mean of the parents' offsets moved by -5 to 5 and kept within the
+        // ranges of a wild dog; the pup starts at PUP_AGE and is sized for that age.
+        son.sizeX = inheritSize(sizeX, e.sizeX, -40, 49);
+        son.sizeY = inheritSize(sizeY, e.sizeY, -40, 89);
+        son.sizeZ = inheritSize(sizeZ, e.sizeZ, -50, 69);
+        son.age = PUP_AGE;
+        son.updateSize();
         // The pup spawns at this parent's position; both parents then lose love, breeding count
         // and target, and get a breedCD of 200.
         son.d(o, p, q);
@@ -442,4 +473,35 @@
         breedCD = 200;
         e.breedCD = 200;
     }
+
+    /**
+     * Returns the mean of two parent offsets plus -5 to 5, clamped to min and max; parents at 30
+     * and -10 give 5 to 15.
+     */
+    private short inheritSize(short mother, short father, int min, int max)
+    {
+        int size = (mother + father) / 2 + U.nextInt(11) - 5;
+        if(size < min)
+        {
+            size = min;
+        }
+        if(size > max)
+        {
+            size = max;
+        }
+        return (short)size;
+    }
+
+    /**
+     * Sets the box from age and the size offsets. Each factor is 1 minus age/1000 plus the offset
+     * in hundredths; the width is the mean of the x and z factors times 0.8, and the height is the
+     * y factor times 0.8. For example x 1.2, z 1.0 and y 1.1 give 0.88 by 0.88.
+     */
+    private void updateSize()
+    {
+        float x = 1.0F - age / 1000F + sizeX / 100F;
+        float y = 1.0F - age / 1000F + sizeY / 100F;
+        float z = 1.0F - age / 1000F + sizeZ / 100F;
+        a((x + z) / 2.0F * 0.8F, y * 0.8F);
+    }
 }
